On the big post card, a summary that does not fit is cut to three or four lines with an ellipsis, and the reader can only see the rest by opening the post. Screens that use this card should be able to opt in to letting the reader open the full summary in place and close it again by tapping it. The card must grow so that nothing is squeezed out, including on big screens. A summary that already fits keeps behaving as part of the card. Screens that do not opt in must look and behave as they do today.

The summary Text has a hard line limit: `maxLines` is 4 when `info.isBigScreen()` is true and 3 otherwise, with `TextOverflow.Ellipsis` for the rest. Nothing in the card can lift that limit. The text has no click handling of its own, so a tap on it reaches the `clickable { onClick() }` on the Column and triggers the card's `onClick`. A reader who only wants the end of a sentence therefore has to leave the list.

Raising `maxLines` is not enough on its own, because of the card's height. When `hasSummary` is true on a big screen, the Column gets `Modifier.height`, with 520dp for big font and 480dp otherwise. A long summary inside a card of exactly 480dp would take the space that the action buttons need, since they come after it in the same Column. The height rule and the line limit have to change together.

I make this an opt-in parameter, `expandableSummary`, with a default of `false`. It goes last in the parameter list, so existing calls compile whether they use names or positions. A `ViewOptions` flag would match the other toggles, but that class belongs to the domain model and is probably filled from page data, which is a much wider change than one card needs. A parameter leaves the decision with the screen that hosts the card.

Two pieces of state are needed. `summaryExpanded` records the reader's choice, and `summaryOverflows` records whether the shortened text was really cut. I keep the first in `rememberSaveable`, so that it survives a rotation and can be restored by a list that saves its item state. The second is cheap to work out again from the next shortened layout, so a plain `remember` is enough. Both are keyed on `post.summary`, which means that a slot reused for a post with a different summary starts closed.

The overflow flag comes from `onTextLayout`, through `hasVisualOverflow`. Guessing from the character count would be wrong as soon as the font or the width changes, whereas the layout result is exact. The callback must only write the flag while the text is shortened. The full text does not overflow, so recording that layout would clear the flag, although it says nothing about whether the shortened text fits. For the same reason, the tap target stays active when either `summaryOverflows` or `summaryExpanded` is true. That also covers a restored open summary, where the overflow flag is still false.

Take a big screen with normal font and a summary that needs 10 lines at the card's width. Today the card is 480dp high and shows 4 lines with an ellipsis, and a tap on them calls `onClick`. With the option on, the first view is the same, but a tap on the summary sets `summaryExpanded`. `maxLines` then becomes `Int.MAX_VALUE`, all 10 lines appear, and 480dp turns into a minimum through `heightIn`, so the card grows as far as its content requires. A second tap returns it to 4 lines and exactly 480dp.

Now take a summary of 2 lines with the option on. It fits within both limits, so `hasVisualOverflow` is false and the Text gets no click handling. A tap on it still falls through to the card's `onClick`, just as it does under the present code. This matters because a tap target that changes nothing would only take area away from the main action of the card.

I use `heightIn(min = cardHeight)` for the open state instead of dropping the height modifier altogether. If the full text needs only one line more than the limit, the content may well be shorter than 480dp, and a wrapping card would then shrink at the moment the reader asks for more. With a minimum, the card either keeps its height or grows. `SpaceBetween` still spreads any spare space, so the buttons stay at the bottom.

Big font is a special case, because the summary block is skipped when `info.isBigFont` is true, even though a big screen still gets the 520dp height. I leave that behaviour alone, but saved state could carry an open summary into a composition with big font. `showFullSummary` therefore also requires `!info.isBigFont`, so a card without a visible summary keeps its fixed height. The same value requires `expandableSummary`, so turning the option off closes the text as well.

I considered a separate "read more" label below the text. It would need wording that has to be translated, and it would take an extra row inside a closed card whose height is fixed at 480dp. Making the summary itself the target avoids both problems, and the ellipsis already hints that there is more. For accessibility services I add the standard `expand` and `collapse` semantics actions, which describe the state without any text of our own. The click modifier sits before the padding, so the side and bottom margins of the summary belong to the target too.

With the option left off, `showFullSummary` is always false. The height is then `Modifier.height` with the same 520dp or 480dp under the same condition, and the line limit is still 4 or 3. The Text receives an empty `Modifier` in place of the click handling. The extra work is remembering the two pieces of state and the layout callback storing a flag, and that flag is not read during composition because the check on `expandableSummary` comes first.

A Compose UI test should pin down four cases. With the option off, a tap on a long summary calls `onClick`. With it on, the same tap does not call `onClick`, the text grows, and a second tap closes it again. With it on and a short summary, the tap calls `onClick`. Finally, on a big screen with an open long summary, the action buttons must still be displayed, since that is where a fixed height would do the damage.

@@ -4,7 +4,8 @@
  * is toggled by a ViewOptions flag, and the summary also needs a non-empty post summary. Window
  * info from rememberWindowInfo decides the card height and how many summary lines are shown. Taps
  * on the card, on the media and on the action buttons go to separate handlers or the favorites
- * view model.
+ * view model. With expandableSummary set, a tap on a shortened summary opens its full text in
+ * place, and another tap closes it.
  */
 package com.quavabex.presentation.ui.items.post
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavabex.domain.model.page.ViewOptions
@@ -52,6 +62,9 @@
 
     favoritesViewModel: FavoritePostsViewModel,
     shareTrackInfo: AnalyticsHelper.ClickTrackInfo,
+
+    // Lets the reader open and close a summary that is too long for the card by tapping it.
+    expandableSummary: Boolean = false,
 ) {
     // Read once per composition; isBigScreen() and isBigFont are used both for the card height and
     // for the summary's visibility and line limit.
@@ -60,6 +73,18 @@
     // Shared by the height rule on the card and the summary block below, so both agree on whether
     // a summary exists.
     val hasSummary = viewOptions.hideDescription.not() && post.summary.isNotEmpty()
+
+    // Both are keyed on the summary, so a slot reused for another text starts closed. The reader's
+    // choice is saved; the overflow flag is worked out again by the next shortened layout.
+    var summaryExpanded by rememberSaveable(post.summary) { mutableStateOf(false) }
+    var summaryOverflows by remember(post.summary) { mutableStateOf(false) }
+
+    // The summary is not drawn with big font, so it never counts as open there.
+    val showFullSummary = expandableSummary && summaryExpanded && !info.isBigFont
+
+    // Applies only to a card with a summary on a big screen. It is the exact height of the card,
+    // or just the minimum while the summary is open, so that the card can grow with the text.
+    val cardHeight = if (info.isBigFont) 520.dp else 480.dp
 
     // Padding comes before clip, so the margin stays outside the rounded surface, and clickable
     // comes after clip, so the tap area follows the rounded shape. A height is fixed only for a
@@ -74,7 +99,13 @@
 
             .width(380.dp)
             .clickable { onClick() }
-            .then(if (hasSummary && info.isBigScreen()) Modifier.height(if (info.isBigFont) 520.dp else 480.dp)                           else Modifier),
+            .then(
+                when {
+                    !(hasSummary && info.isBigScreen()) -> Modifier
+                    showFullSummary -> Modifier.heightIn(min = cardHeight)
+                    else -> Modifier.height(cardHeight)
+                }
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
 
@@ -163,12 +194,32 @@
             if (hasSummary && !info.isBigFont) {
                 // This block is skipped with big font even on a big screen, where the card still
                 // gets the 520dp height. Examples: big screen with normal font shows up to 4
-                // lines, a smaller screen shows 3, and longer text ends in an ellipsis.
+                // lines, a smaller screen shows 3, and longer text ends in an ellipsis until the
+                // reader opens it.
+                // A summary that fits is not a tap target, so taps on it still reach the card.
+                val canToggleSummary = expandableSummary && (summaryOverflows || summaryExpanded)
+                val toggleSummary: () -> Unit = { summaryExpanded = !summaryExpanded }
+
                 Text(
                     text = post.summary,
                     modifier = Modifier
                         .alpha(0.8f)
                         .fillMaxWidth()
+                        .then(
+                            if (canToggleSummary) {
+                                Modifier
+                                    .clickable(onClick = toggleSummary)
+                                    .semantics {
+                                        if (showFullSummary) {
+                                            collapse { toggleSummary(); true }
+                                        } else {
+                                            expand { toggleSummary(); true }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = getMediumPadding(),
                             end = getMediumPadding(),
@@ -177,7 +228,17 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
-                    maxLines = if (info.isBigScreen()) 4 else 3,
+                    maxLines = when {
+                        showFullSummary -> Int.MAX_VALUE
+                        info.isBigScreen() -> 4
+                        else -> 3
+                    },
+                    onTextLayout = { layout ->
+                        // The full text never overflows, so only the shortened layout counts.
+                        if (!showFullSummary) {
+                            summaryOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     style =  MaterialTheme.typography.bodyMedium,
                 )
             }
